When the page shows the answer-correct reward and the player picks the withdraw option (close result 3), the host always jumps to the fixed "game/idiom3/withdraw" route with no page name. Pages hosted in other games or layouts cannot send the player anywhere else, even though the bridge already lets them switch tabs by route and page name. Pages need a way to say, when they open the correct-reward dialog, which route and page name that choice should open. Existing calls to showCorrectReward must keep behaving exactly as now. The new entry point is showCorrectRewardWithRoute(rewardConfig, callback, routerUrl, pageName).

Today showCorrectReward hands the config and callback to openCorrectRewardDialog. That method registers a close handler with WithdrawRewardHelper under the QfqCorrectRewardDialog simple name, parses the config and launches the dialog. When the dialog reports back, onCorrectRewardClosed unboxes the result, calls the page through invokeCallback, and for a result of 3 switches the host to "game/idiom3/withdraw". On a CommonBaseMainActivity it uses navigateTo and on a CharacterActivity it uses selectPageByName, passing null as the page name in both cases. The route is a literal inside that handler, so the page has no say in it.

That is awkward because the bridge already treats routes as page data. switchTabByUrl takes a routerUrl and pageName straight from JavaScript and forwards them to the same two host methods. A page that can switch tabs freely still cannot choose where the withdraw button of this one dialog leads. The fix is to let the destination travel with the request. It goes from the entry point through the opener into the close handler, which the registration lambda already captures along with the callback and activity.

I give this its own JavaScript method, showCorrectRewardWithRoute(rewardConfig, callback, routerUrl, pageName), and leave showCorrectReward with two parameters. The bridge can probably tell overloads apart by argument count. Still, one name for two shapes is easy to get wrong from JavaScript. A distinct name also lets a page check whether the host supports it before calling, and fall back to showCorrectReward on older builds. Both entry points end in the same private opener, so there is still one place that registers and launches the correct-reward dialog.

The old route becomes a named constant, DEFAULT_WITHDRAW_ROUTE, with the same string value. showCorrectReward passes that constant and a null page name into the opener, so its observable behaviour does not change. Example: showCorrectReward(cfg, "cb") with a close result of 3 gives DRQFQ.cb(3) and then navigateTo("game/idiom3/withdraw", null) on the main activity. Those are the same calls as before. A result of 1 gives DRQFQ.cb(1) and no navigation, also as before.

For the new entry point, the route is normalised by a small static helper next to isCallbackName. Null or a string that is only whitespace falls back to the default route. Anything else is trimmed and used. Example: showCorrectRewardWithRoute(cfg, "cb", "game/idiom3/mine", "mine") with result 3 gives DRQFQ.cb(3) and then navigateTo("game/idiom3/mine", "mine"). With routerUrl "  " and pageName "mine", the host gets navigateTo("game/idiom3/withdraw", "mine"). The page name is passed through unchanged, null included. That matches how switchTabByUrl treats it. I do not try to validate route shapes. The host's own navigation decides what a route means, and switchTabByUrl already trusts the page on this.

The order inside onCorrectRewardClosed stays the same: the page is notified first, then the host navigates. The result is still unboxed with (int) object, so a non-Integer result fails in the same way it does today. The two instanceof branches stay. Only the literal and the null become the captured values. Any other activity type still does nothing. The doc comment on that handler describes the withdraw route as fixed, so it has to mention the page-chosen route. The comment on openCorrectDoubleRewardDialog says only the dialog class and the close handler differ from openCorrectRewardDialog. That stops being true once the single opener takes the extra route arguments, so it needs to say so as well.

The double reward flow stays out of this. Its close handler never navigates. It either opens the answer reward dialog or the double reward dialog and fires the callback when that one dismisses. Adding a route there would be a parameter nothing reads.

One existing behaviour carries over. Registration is keyed by the dialog class name, so if a page opens the correct-reward dialog twice before the first closes, the later registration wins. Its callback and route win with it. That applies equally to the old and new entry points, since both register under the same key. It is probably how WithdrawRewardHelper stores handlers, and that still has to be checked, but nothing here makes it worse.

A test should pin down three things. First, showCorrectReward with result 3 still navigates to "game/idiom3/withdraw" with a null page name on both host types. Second, showCorrectRewardWithRoute with a real route and page name forwards both exactly, after the callback fires with 3. Third, a null or blank route falls back to the default while the page name still passes through. A result other than 3 from the new entry point should produce only the callback and no navigation.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Route opened when the correct reward dialog closes with result 3 and the page names none.
+     */
+    private static final String DEFAULT_WITHDRAW_ROUTE = "game/idiom3/withdraw";
+
+    /**
+     * Falls back to the default withdraw route when the page passes null or only whitespace;
+     * otherwise the trimmed route is used.
+     */
+    private static String resolveWithdrawRoute(String routerUrl) {
+        if (routerUrl == null || routerUrl.trim().isEmpty()) {
+            return DEFAULT_WITHDRAW_ROUTE;
+        }
+        return routerUrl.trim();
+    }
+
+    /**
      * Builds a no-argument page call; for "game.onClose" the template gives DRQFQ.game.onClose().
      * Nothing is sent when the name is rejected.
      */
@@ -115,7 +131,25 @@
     public void showCorrectReward(String rewardConfig, String callback) {
         // The public order (rewardConfig, callback) is reversed in the private opener, so keep the
         // arguments matched when editing.
-        runOnActivity(activity -> openCorrectRewardDialog(callback, rewardConfig, activity));
+        runOnActivity(activity -> openCorrectRewardDialog(callback, rewardConfig, activity,
+                DEFAULT_WITHDRAW_ROUTE, null));
+    }
+
+    /**
+     * Same as showCorrectReward, but a close result of 3 switches the host to the given route and
+     * page name instead of the default withdraw route. A null or blank route keeps the default,
+     * while the page name is passed through unchanged.
+     *
+     * @param rewardConfig 奖励配置
+     * @param callback     关闭了奖励弹框，回调函数
+     * @param routerUrl    route opened for result 3
+     * @param pageName     page name passed with that route, may be null
+     */
+    @JavascriptInterface
+    public void showCorrectRewardWithRoute(String rewardConfig, String callback, String routerUrl,
+            String pageName) {
+        runOnActivity(activity -> openCorrectRewardDialog(callback, rewardConfig, activity,
+                resolveWithdrawRoute(routerUrl), pageName));
     }
 
     /**
@@ -242,19 +276,21 @@
     }
 
     /**
-     * The page is notified first; a result of 3 then also switches the host to the withdraw route.
-     */
-    private void onCorrectRewardClosed(String callback, Activity activity, Object object) {
+     * The page is notified first; a result of 3 then also switches the host to the withdraw route,
+     * or to the route and page name the page chose when it opened the dialog.
+     */
+    private void onCorrectRewardClosed(String callback, Activity activity, Object object,
+            String withdrawRoute, String withdrawPageName) {
         int operate = (int) object;
         invokeCallback(callback, operate);
-        // operate 3 opens the withdraw page
+        // operate 3 opens the withdraw page (or the page-chosen route)
         if (operate == 3) {
             if (activity instanceof CommonBaseMainActivity) {
                 CommonBaseMainActivity baseMainActivity = (CommonBaseMainActivity) activity;
-                baseMainActivity.navigateTo("game/idiom3/withdraw", null);
+                baseMainActivity.navigateTo(withdrawRoute, withdrawPageName);
             } else if (activity instanceof CharacterActivity) {
                 CharacterActivity characterActivity = (CharacterActivity) activity;
-                characterActivity.selectPageByName("game/idiom3/withdraw", null);
+                characterActivity.selectPageByName(withdrawRoute, withdrawPageName);
             }
         }
     }
@@ -379,12 +415,14 @@
      */
     private DoubleRewardDialog doubleRewardDialog;
 
-    private void openCorrectRewardDialog(String callback, String rewardData, Activity activity) {
+    private void openCorrectRewardDialog(String callback, String rewardData, Activity activity,
+            String withdrawRoute, String withdrawPageName) {
         // The close handler is registered before the JSON is parsed into CorrectRewardModel and
-        // the dialog is launched.
+        // the dialog is launched; it captures the route opened for result 3.
         WithdrawRewardHelper.registerCallback(
                 QfqCorrectRewardDialog.class.getSimpleName(),
-                object -> onCorrectRewardClosed(callback, activity, object));
+                object -> onCorrectRewardClosed(callback, activity, object, withdrawRoute,
+                        withdrawPageName));
         CorrectRewardModel model = QfqStringUtil.fromJson(
                 rewardData,
                 CorrectRewardModel.class);
@@ -393,7 +431,7 @@
 
     private void openCorrectDoubleRewardDialog(String callback, String rewardData, Activity activity) {
         // Same order as openCorrectRewardDialog; only the dialog class and the close handler
-        // differ.
+        // differ, and no withdraw route is needed because this close handler never navigates.
         WithdrawRewardHelper.registerCallback(
                 QfqCorrectDoubleRewardDialog.class.getSimpleName(),
                 object -> onCorrectDoubleRewardClosed(callback, activity, object));
